When a full upload run finds nothing stored for one priority, it stops the whole run. Events of every later priority, including the final level 3, then wait another minute or are never sent. An empty priority should just be skipped so the run still drains the others.

Today `upload` builds a list of priorities and, for each one, keeps loading batches while `ReportStrategy.shouldReport` allows it. When `dataCache.load` returns an empty list, the code returns from the method. An empty load only means this priority has nothing left to send. Treating it like a failed send aborts every priority still queued behind it. With `reportAll` or the periodic run (level -1), the list is every `EventLevel` value followed by 3. If the first level is drained, or never had rows, the remaining levels are skipped in that run. `shouldReport` probably does not check whether rows exist, so this can happen on every run. The same thing happens whenever an earlier level finishes its last full batch and the next load comes back empty.

The fix is to leave only the inner `while` on an empty load and let the `for` go on to the next priority. A `break` inside the `while` does exactly that. A `continue` would loop on the same priority forever, because `shouldReport` would be asked again and the load would come back empty again. A failed `send` still returns from the whole run. That is deliberate: the network or server is likely down, and `dataCache.onFailed` has already recorded the failure. Only the empty case changes.

Two comments describe the old behaviour and become false: the class header says "A failed or empty batch ends the whole run", and the inline note says later priorities wait for the next run. Both have to say that an empty batch only moves on to the next priority. For `reportLevel`, the list has one element, so breaking out of the `while` simply ends the method, as the return did before.

Example: the store holds only level-3 rows and `reportAll` runs. Under the present lines, the first priority loads an empty list and the method returns, so nothing is sent. Under the new lines, each empty level is passed over, level 3 is loaded, and its rows are posted in that same run. A test should seed only the last priority, call `reportAll`, and check that the records reach `onSent`. A second test should check that a failed send still stops the run before later priorities.

@@ -3,8 +3,9 @@
  * minute, and reportLevel and reportAll queue extra runs on the same thread, so runs never
  * overlap. Each run first prunes the store through ReportStrategy. Then, for each priority while
  * ReportStrategy allows, it loads up to 50 records from DataCache and posts them grouped by
- * category and env. It tells DataCache whether each batch was sent or failed. A failed or empty
- * batch ends the whole run.
+ * category and env. It tells DataCache whether each batch was sent or failed. An empty batch
+ * only finishes its priority and the run moves on to the next one, while a failed batch ends the
+ * whole run.
  */
 package com.meituan.android.common.statistics.strategy;
 
@@ -116,10 +117,10 @@
             // again for the same priority.
             while (ReportStrategy.shouldReport(store, priority)) {
                 List<EventStore.EventRecord> records = dataCache.load(priority, BATCH_SIZE);
-                // An empty load returns from the whole run, so priorities later in the list wait
-                // for the next run.
+                // An empty load only finishes this priority. The run goes on with the next one in
+                // the list, so a level with nothing stored does not hold back the levels after it.
                 if (records.isEmpty()) {
-                    return;
+                    break;
                 }
                 // A failed batch goes to dataCache.onFailed and the run stops, leaving the rest
                 // for the next scheduled run.
